The limited battery capacity check gives wrong answers when a device's recording, standby and shutdown counters start over partway through the analysed entries. The first reading after such a restart is lower than the one before it, so usage already counted is subtracted again. A healthy battery can then look as if it fell short, and a weak one can drop out of the report altogether. Usage measured after a restart should add to the totals and never reduce them. Devices whose counters only grow must get the same analysis as today.

The analysis rests on three running counters per charge entry: recording time, suspended time and shutdown time. For each trip entry, analyse subtracts the previous entry's counters from the current ones and adds the results to totalRecordTime, totalStandbyTime and totalShutdownTime. The same three differences feed timeInUse, the weighted figure that is later compared with the expected record time. All of this assumes that a later entry never carries a smaller counter than an earlier one.

Nothing in those lines checks the assumption. If the counters begin again from zero between two entries, the subtraction gives a negative number, and that number goes straight into the totals. It does more than lose the interval in which the restart happened: it cancels usage that earlier pairs have correctly contributed. I can't tell from this code what makes a device restart its counters, but a full power loss or a service action is probably enough, and battery trouble is what this report looks for.

The damage goes in both directions, because the condition in getAnalysis has two halves. The weighted time has to be below getRecordTimeSeconds for the device type, so a negative interval makes a shortfall look more likely than it is. At least one of the three totals also has to be above zero, so a large enough negative interval can leave no positive total and suppress the analysis entirely.

Take entries with recording counters 0, 6000, 500 and 5000, the other two counters at zero, a temperature coefficient of 1.0 and an expected record time of 10000. Today the differences are 6000, -5500 and 4500, which makes 5000. That is below 10000, so the battery is reported as limited. Reading the third entry as 500 since the restart gives 6000, 500 and 4500, which makes 11000. That is not below 10000, so the result is null, which is right for a battery that recorded for at least that long.

The opposite case needs only two entries, with recording counters 4000 and 1000. Today the single difference is -3000, no total is above zero, and the method returns null however short the battery's life was. With the restart recognised, the interval contributes 1000, the first half of the condition holds, and 1000 is below 10000, so an analysis is produced with a record time of 1000.

A drop is the only sign of a restart that the three counters offer, and I treat it as a property of the whole entry instead of each counter alone. Suppose recording goes from 7000 to 200 while standby goes from 100 to 300. Recording proves the restart, but standby has already passed its old value. Clamping or correcting each counter separately would book 200 of standby, when the entry really holds 300 since the restart. So one test covers all three comparisons, and if any of them shows a drop, nothing is subtracted from any counter.

I considered clamping negative differences to zero. It would stop the subtraction, but it would also throw away the time the device has measured since the restart, and in the first example that makes 10500 instead of 11000. I also considered returning null as soon as a restart shows up, much as the code gives up after a second non-trip entry. That would hide devices whose counters restart because their battery is poor, and those are probably the ones a reader of this report most wants to see.

What remains is a lower bound. Time that passes between the last entry before the restart and the restart itself is in neither reading, so it can't be recovered from the counters. The total can therefore still be somewhat low, and a borderline battery can still be reported. A restart also goes unnoticed if all three counters have caught up with their earlier values by the next entry. Both limits come from the data, and both cases are no worse than they are today.

For the structure, I want the pair arithmetic to live in one place with the totals it updates. At present analyse holds four separate sums and passes them, together with both ratios, to getAnalysis as six arguments, and adding the restart rule inline would make the loop harder to follow. A small private inner class, UsageTotals, can hold the sums and the two ratios and take a pair of entries through add. The loop body shrinks to one call, and getAnalysis receives a single object. It is an inner class and not a static one because it needs batteryAuditUtil and auditEntry from the report.

The arithmetic for ordinary pairs has to stay exactly as it is. The shutdown part is still divided by the coefficient for temperature 0, the standby and recording part by the coefficient for the entry's own temperature, and each part is still cast to long before it is summed. The ratios are still looked up before the check for an empty entry list, since the totals object is created where the two lookups stand now. The trace message keeps its wording, and only the numbers in it differ after a restart.

The non-trip rule needs no change. The interval ending in an entry with a trip time of -1 is skipped, so a counter drop at that point never reaches the sums. The next trip entry is then compared with the non-trip one, and if the counters drop only there, the new check catches it like any other pair.

Callers keep the same interface. BatteryAuditReportHandler calls analyse more than once on a report, so the totals must not live in the report itself, or a second call would start from the first call's sums. Creating a fresh UsageTotals inside analyse avoids that. What callers will notice is limited to devices with a restart: some analyses disappear, some appear, and others carry higher times and a different temperature correction. The comment at the top of the file speaks only of summing differences, so it has to mention restarts too.

Tests should pin both examples: 0, 6000, 500, 5000 giving null, and 4000, 1000 giving an analysis with a record time of 1000. A third should use the mixed case, recording 7000 to 200 with standby 100 to 300, and expect 200 and 300, so that nobody later replaces the shared check with one per counter. A fourth should run strictly growing counters at a temperature whose coefficient is not 1.0 and compare every value of the analysis with today's. Calling analyse twice on one report and expecting equal figures would guard against totals leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device's battery ran out before giving its expected record time, starting from
  * an audit entry and the charge entries added after construction. analyse walks consecutive entry
- * pairs, summing counter differences and a temperature-weighted usage time. getAnalysis then
+ * pairs, summing counter differences and a temperature-weighted usage time; where the counters
+ * have restarted, the time since the restart is summed instead of the difference. getAnalysis then
  * builds a LimitedBatteryCapacityAnalysis only when capacity fell short. Entries must be added in
  * sequence before analyse is called, because each one is diffed against the one before it.
  */
@@ -41,19 +42,11 @@
     }
 
     public LimitedBatteryCapacityAnalysis analyse() {
-        var timeRatio = batteryAuditUtil.timeRatio(auditEntry.getAffectedDevice().getDeviceType());
-        var shutdownRatio = batteryAuditUtil.shutdownRatio(auditEntry.getAffectedDevice().getDeviceType());
+        var usage = new UsageTotals();
         // With no entries there is nothing to diff, so no analysis is returned.
         if (chargeEntries.isEmpty()) {
             return null;
         }
-
-        // analysis variables
-        var totalRecordTime = 0L;
-        var totalStandbyTime = 0L;
-        var totalShutdownTime = 0L;
-        // weighted time considering effects like temperature
-        long effectiveTimeInUse = 0;
 
         ChargeEntry lastEntry = null;
         var nonTripCount = 0;
@@ -64,18 +57,7 @@
                 // A trip time of -1 marks a non-trip entry; its difference is skipped, but
                 // lastEntry still moves on to it.
                 if (entry.getTripTime() != -1) {
-                    var timeRecording = entry.getTimeRecording() - lastEntry.getTimeRecording();
-                    var timeStandby = entry.getTimeSuspended() - lastEntry.getTimeSuspended();
-                    var timeShutdown = entry.getTimeShutdown() - lastEntry.getTimeShutdown();
-                    // record and standby times are an integral over undock time
-                    var timeInUse = (long)(timeShutdown * shutdownRatio / batteryAuditUtil.temperatureChargeConsumptionCoefficient(0));
-                    timeInUse += (long)((timeStandby * timeRatio + timeRecording) / batteryAuditUtil.temperatureChargeConsumptionCoefficient(entry.getTemperature()));
-
-                    // Totals sum the differences between consecutive entries.
-                    totalRecordTime += timeRecording;
-                    totalStandbyTime += timeStandby;
-                    totalShutdownTime += timeShutdown;
-                    effectiveTimeInUse += timeInUse;
+                    usage.add(lastEntry, entry);
                 } else {
                     nonTripCount++;
                     // One non-trip entry is tolerated; a second one ends the analysis with null.
@@ -88,37 +70,64 @@
 
             lastEntry = entry;
         }
-        return getAnalysis(effectiveTimeInUse, totalRecordTime, totalStandbyTime,
-                totalShutdownTime, timeRatio, shutdownRatio);
+        return getAnalysis(usage);
     }
 
-    private LimitedBatteryCapacityAnalysis getAnalysis(long effectiveTimeInUse,
-            long totalRecordTime, long totalStandbyTime, long totalShutdownTime, double timeRatio,
-            double shutdownRatio) {
+    private LimitedBatteryCapacityAnalysis getAnalysis(UsageTotals usage) {
         // An analysis is built only when some time elapsed and the weighted use stayed below the
         // device type's expected record time; otherwise null means no capacity shortfall was
         // found.
-        if ((totalRecordTime > 0 || totalStandbyTime > 0 || totalShutdownTime > 0)
-                && (effectiveTimeInUse < batteryAuditUtil.getRecordTimeSeconds(auditEntry.getAffectedDevice().getDeviceType()))) {
+        if ((usage.recordTime > 0 || usage.standbyTime > 0 || usage.shutdownTime > 0)
+                && (usage.effectiveTimeInUse < batteryAuditUtil.getRecordTimeSeconds(auditEntry.getAffectedDevice().getDeviceType()))) {
             LOG.trace(
                     "device = " + auditEntry.getAffectedDevice().getId()
                     + " : totalRecordTime = "
-                    + totalRecordTime + " : totalStandbyTime = "
-                    + totalStandbyTime + " : effectiveTimeInUse = "
-                    + effectiveTimeInUse);
+                    + usage.recordTime + " : totalStandbyTime = "
+                    + usage.standbyTime + " : effectiveTimeInUse = "
+                    + usage.effectiveTimeInUse);
 
             // Uses the same weighting as effectiveTimeInUse but without the temperature
             // correction, so the two can be compared.
-            var effectiveBatteryTime = (long)(totalStandbyTime * timeRatio + totalShutdownTime * shutdownRatio + totalRecordTime);
+            var effectiveBatteryTime = (long)(usage.standbyTime * usage.timeRatio + usage.shutdownTime * usage.shutdownRatio + usage.recordTime);
 
             // The ratio of temperature-weighted to unweighted time: for example, 900 / 1000 gives
             // 0.9. A zero denominator yields 0.0 instead of a division by zero.
-            var temperatureCorrection = effectiveBatteryTime != 0 ? (double)effectiveTimeInUse / effectiveBatteryTime : 0.0;
+            var temperatureCorrection = effectiveBatteryTime != 0 ? (double)usage.effectiveTimeInUse / effectiveBatteryTime : 0.0;
 
             return new LimitedBatteryCapacityAnalysis(auditEntry.getAffectedDevice(), auditEntry.getTimestamp(),
-                totalStandbyTime, totalRecordTime, totalShutdownTime, effectiveBatteryTime,
+                usage.standbyTime, usage.recordTime, usage.shutdownTime, effectiveBatteryTime,
                         temperatureCorrection);
         }
         return null;
     }
+
+    // Running totals over the entry pairs of a single analyse call.
+    private class UsageTotals {
+        private final double timeRatio = batteryAuditUtil.timeRatio(auditEntry.getAffectedDevice().getDeviceType());
+        private final double shutdownRatio = batteryAuditUtil.shutdownRatio(auditEntry.getAffectedDevice().getDeviceType());
+        private long recordTime;
+        private long standbyTime;
+        private long shutdownTime;
+        // weighted time considering effects like temperature
+        private long effectiveTimeInUse;
+
+        private void add(ChargeEntry previous, ChargeEntry entry) {
+            // Running counters only grow, so a drop in any of them means that all three began
+            // again from zero. The entry's own values are then the time since the restart.
+            var restarted = entry.getTimeRecording() < previous.getTimeRecording()
+                    || entry.getTimeSuspended() < previous.getTimeSuspended()
+                    || entry.getTimeShutdown() < previous.getTimeShutdown();
+            var timeRecording = entry.getTimeRecording() - (restarted ? 0 : previous.getTimeRecording());
+            var timeStandby = entry.getTimeSuspended() - (restarted ? 0 : previous.getTimeSuspended());
+            var timeShutdown = entry.getTimeShutdown() - (restarted ? 0 : previous.getTimeShutdown());
+            // record and standby times are an integral over undock time
+            var timeInUse = (long)(timeShutdown * shutdownRatio / batteryAuditUtil.temperatureChargeConsumptionCoefficient(0));
+            timeInUse += (long)((timeStandby * timeRatio + timeRecording) / batteryAuditUtil.temperatureChargeConsumptionCoefficient(entry.getTemperature()));
+
+            recordTime += timeRecording;
+            standbyTime += timeStandby;
+            shutdownTime += timeShutdown;
+            effectiveTimeInUse += timeInUse;
+        }
+    }
 }
